Every cloud disk row shows the same built-in "cloud_disk_default" image while its cover is missing or still loading, and callers have no way to choose a different placeholder or to have none at all. The row also treats a file without any cover URL like any other: it derives a cache path from the missing URL, tries a synchronous lookup, and starts a download that has nothing to fetch. Callers should be able to pick the placeholder for each row, or pass 0 to leave the cover empty. A file with no cover URL should just show that placeholder and start no load.

Today `bind` always ends with the cover. It computes `coverKey` from `CachePathUtils.getCoverPath(cloudFile.getCoverUrl())` and then calls `getCoverPath` a second time with the same argument to feed `loadImageSync`. On a hit it sets the bitmap. On a miss it resolves "cloud_disk_default" through `ResourceUtil.getDrawableId(getContext(), ...)`, sets that resource, and hands the URL to `imageLoader.loadImage` along with a new `CoverLoadCallback` that holds the view and the key. The placeholder is therefore fixed inside `bind`. It is looked up again on every miss and cannot be changed from outside.

The view is used in two places. The adapter binds it once per row, and the list fragment inflates the same item layout as a header and binds the current file into it. Both get the same placeholder whether or not that image suits the context. A row that should show no image until a real cover arrives, or a header that wants its own image, has no way to ask for it.

The second gap is in the same code path. Nothing checks whether the cover URL is present. The description already gets a `TextUtils.isEmpty` check and the row hides that line when it is empty. The cover gets no such check. For a file whose `getCoverUrl()` is null or empty, `bind` still builds a cache path from it, runs a synchronous cache lookup on that path, shows the default, and starts `imageLoader.loadImage` with a URL that cannot lead anywhere. The useful result is only ever the placeholder, so the lookup and the load are wasted work. The callback might also write something odd to the cache under a key derived from nothing.

My plan is to hold the placeholder as a resource id in a field of the view. The constructor resolves it once with `ResourceUtil.getDrawableId(context, "cloud_disk_default")`, so a view nobody configures behaves exactly as it does now. A public setter and getter let callers replace it. I take a plain int resource id and not a drawable name, because `coverView.setImageResource` takes an id and a caller who only knows a name can resolve it with the same `ResourceUtil` call this class uses. I considered a styled XML attribute read from the `AttributeSet`. That would need declared styleable resources that the project does not seem to use, since the class looks up everything by name through `ResourceUtil`. A setter fits better.

Passing 0 needs a clear meaning. `ImageView.setImageResource(0)` drops the current drawable and resolves nothing, so 0 naturally means "show no placeholder", and the setter's comment will say so. Both places that show the placeholder go through one small private method, so the fixed lookup appears nowhere in `bind` anymore.

For the missing URL, `bind` takes the cover URL once into a local. If `TextUtils.isEmpty` says it is empty, it shows the placeholder and returns. The cover is the last thing `bind` does, so the early return skips nothing else: the title and description are already set by then. When a URL exists, the key is computed once and used both for `loadImageSync` and for the callback. They already received the same value, so the lookup behaves as before and the path is no longer built twice.

Take a file with cover URL null that has not been seen before. Under the present lines, `getCoverPath(null)` runs twice, `loadImageSync` is asked for that path, and it returns a null bitmap. The view sets "cloud_disk_default" and calls `loadImage(null, new CoverLoadCallback(this, coverKey))`. Under the new lines the view sets whatever `defaultCoverResId` holds, which is still "cloud_disk_default" unless someone changed it. The cache helper, the sync lookup and the async load are not touched at all. Now take a file with a real URL that is not cached, on a view where `setDefaultCover(0)` was called. Today that option does not exist. With the change, the cover goes blank and the download starts with the same URL and key as before. When the callback arrives it sets the bitmap as it does now.

One limit I want to state honestly is timing. The setter only stores the id, so a new placeholder applies from the next `bind`. I do not try to update a row that is already showing the old placeholder. The view cannot tell whether `coverView` currently holds the placeholder or a bitmap that `CoverLoadCallback` set directly. Swapping the image blindly could wipe out a loaded cover. Callers set the placeholder before binding, which is what both current users would naturally do. The late-delivery behaviour of recycled rows is unaffected: the callback still receives `this` and the key exactly as before.

Nothing else in the class has to move. `getCloudFile` and `setCloudFile` stay as they are. The callers compile unchanged, because `bind(CloudFile)` keeps its signature and the new methods are optional. The file header comment describes bind's cover handling, so I will extend it to mention the empty-URL case and the configurable placeholder. That way the comment stays a faithful summary of what the class does.

A test should pin down several things. A fresh view binds a cached-miss file to the "cloud_disk_default" id, as before. A file with a null URL and one with an empty URL both show the placeholder and never reach `loadImageSync` or `loadImage`. After `setDefaultCover(someId)`, the next miss shows `someId` and `getDefaultCover` returns it. After `setDefaultCover(0)`, `coverView.getDrawable()` is null following a miss. A cached hit still shows the bitmap whatever the placeholder is set to.

@@ -1,8 +1,9 @@
 /*
  * List row for a cloud disk entry, showing its name, an optional description and a cover image.
  * bind fills the widgets and looks for the cover in the local cover cache first. On a miss it
- * shows a default drawable and starts an asynchronous load. Its CoverLoadCallback swaps in the
- * image and writes it to that cache path, so later binds find it synchronously.
+ * shows a placeholder drawable and starts an asynchronous load. Its CoverLoadCallback swaps in the
+ * image and writes it to that cache path, so later binds find it synchronously. A file without a
+ * cover URL just shows the placeholder and starts no load. Callers may choose the placeholder.
  */
 package com.gartetor.cloud.view;
 
@@ -32,6 +33,11 @@
 	
 	private ImageLoader imageLoader;
 	
+	/**
+	 * Drawable shown while a cover is missing or loading; 0 leaves the cover empty.
+	 */
+	private int defaultCoverResId;
+	
 	private CloudFile cloudFile;
 	
 	public CloudDiskView(Context context) {
@@ -45,6 +51,7 @@
 	public CloudDiskView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		imageLoader = ImageLoader.getInstance();
+		defaultCoverResId = ResourceUtil.getDrawableId(context, "cloud_disk_default");
 	}
 
 	@Override
@@ -70,16 +77,31 @@
 			descriptionView.setText(cloudFile.getDescription());
 		}
 		
+		// A file without a cover URL has nothing to look up or download, so it keeps the
+		// placeholder and no load is started for it.
+		String coverUrl = cloudFile.getCoverUrl();
+		if (TextUtils.isEmpty(coverUrl)) {
+			showDefaultCover();
+			return;
+		}
+		
 		// The cache path derived from the cover URL is both the synchronous lookup key and the
 		// place where the callback saves the downloaded bitmap.
-		String coverKey = CachePathUtils.getCoverPath(cloudFile.getCoverUrl());
-		Bitmap bitmap = imageLoader.loadImageSync(CachePathUtils.getCoverPath(cloudFile.getCoverUrl()));
+		String coverKey = CachePathUtils.getCoverPath(coverUrl);
+		Bitmap bitmap = imageLoader.loadImageSync(coverKey);
 		if (bitmap != null) {
 			coverView.setImageBitmap(bitmap);
 		} else {
-			coverView.setImageResource(ResourceUtil.getDrawableId(getContext(), "cloud_disk_default"));
-			imageLoader.loadImage(cloudFile.getCoverUrl(), new CoverLoadCallback(this, coverKey));
+			showDefaultCover();
+			imageLoader.loadImage(coverUrl, new CoverLoadCallback(this, coverKey));
 		}
+	}
+	
+	/**
+	 * Shows the chosen placeholder, or clears the cover when the placeholder is 0.
+	 */
+	private void showDefaultCover() {
+		coverView.setImageResource(defaultCoverResId);
 	}
 
 	public CloudFile getCloudFile() {
@@ -90,4 +112,16 @@
 		this.cloudFile = cloudFile;
 	}
 	
+	/**
+	 * Chooses the drawable shown while a cover is loading and for files that have no cover URL.
+	 * Passing 0 leaves the cover empty instead. The choice applies from the next bind on.
+	 */
+	public void setDefaultCover(int resId) {
+		defaultCoverResId = resId;
+	}
+	
+	public int getDefaultCover() {
+		return defaultCoverResId;
+	}
+	
 }
